The MIDP small, medium and large fonts always get Android text sizes of 12, 14 and 18. On a dense screen this makes MIDlet text tiny, and the host cannot enlarge it without patching the device. I want the host to be able to choose the three text sizes at start-up, to read back what is in use, and to return to the current defaults. Fonts measured after a change should use the new sizes, and nonsense sizes such as zero, negative or NaN values should be refused. Behaviour must stay exactly as today when nothing is set.

Right now `fontPaint` builds one anti-aliased Paint per MIDP Font and stores it in the static `paints` map. The text size is picked inline: `Font.SIZE_SMALL` gives 12, `Font.SIZE_LARGE` gives 18, and anything else gives 14. Those three numbers are fixed in the code. Nothing outside the method can influence them. So a MIDlet on a high-density screen draws with the same tiny text it would get on a low-density one. The baseline and height helpers, and every width, follow from that Paint, so the whole font metric chain depends on those literals.

What's missing is a way for the host to choose the sizes. The state has to be class-wide, not per instance. The cache is static and shared by all devices. `fontPaint` is a static method that AndroidGraphics calls directly as `AndroidDevice.fontPaint(font)`, with no device instance in hand. A per-instance setting would have nowhere to live on that path. So the three sizes become static fields next to the map, guarded by the same class lock the map already uses.

I considered a single scale factor applied to 12, 14 and 18. It's smaller, but it forces the three sizes to stay in a fixed ratio. Choosing each size directly is just as easy for a host that wants uniform scaling: it multiplies the defaults itself. It also lets a host that finds the small font unreadable raise only that size. To support both uses, I expose the defaults as package-visible constants, `DEFAULT_SMALL_TEXT_SIZE`, `DEFAULT_MEDIUM_TEXT_SIZE` and `DEFAULT_LARGE_TEXT_SIZE`, holding 12, 14 and 18.

The public surface is three static methods. `setTextSizes(small, medium, large)` stores all three at once. Setting them separately would let a reader briefly see a mixed state, and the map would be cleared three times. `resetTextSizes()` returns to the defaults. `getTextSize(int size)` maps a MIDP size value to the Android text size in use. That last one also replaces the inline conditional in `fontPaint`, so the mapping lives in one place. It keeps the current rule: small and large are matched, and any other value, including `Font.SIZE_MEDIUM` and any unexpected number, falls to the medium size.

Changing sizes must empty the cache. Otherwise a Font that was measured before the change would keep its old Paint forever, while fonts seen for the first time afterwards would use the new size. The same MIDlet would then show two different sizes for what it thinks is one font. `setTextSizes` therefore calls `paints.clear()` under the class lock, after storing the new values. The next `fontPaint` call for any Font builds a fresh Paint with the new size.

This makes the field comment on `paints` false. It says the map is accessed only inside `fontPaint`, which will no longer hold. I rewrite it to say the map is read and filled in `fontPaint` and cleared when the sizes change, always under the class lock. The header comment and the class javadoc get a sentence each, saying the sizes default to 12, 14 and 18 and are shared by every device.

Paints already handed out are not affected by clearing the map. AndroidGraphics copies the cached Paint into its own with `text.set(...)`, so no one holds the cached object for drawing. Dropping it from the map is safe. A graphics object that copied a font before the change probably keeps drawing at the old size until its font is set again. That seems acceptable for a setting meant to be chosen at start-up. I'll describe it as a start-up choice rather than promise live resizing.

Validation is the main edge case. A zero or negative text size would give Paint metrics of zero or nonsense, and then widths and heights that break layout in odd ways. NaN is worse, because `Math.ceil` of NaN cast to int gives 0. Infinity casts to `Integer.MAX_VALUE`. So a private `checkTextSize` refuses any value that is not greater than zero, using `!(size > 0)` so that NaN fails too. It also refuses infinite values. Each one fails with an IllegalArgumentException that names which size was bad. All three are checked before any field is assigned, so a rejected call leaves the old sizes and the cache untouched.

With nothing set, behaviour is identical to today. A plain proportional small Font gets text size 12 now, and gets `getTextSize(Font.SIZE_SMALL)`, which is 12, afterwards. A Font whose size value is something unexpected like 5 gets 14 today and gets the medium size, 14, afterwards. After `setTextSizes(18, 21, 27)`, the same small Font is rebuilt with text size 18 on its next lookup, and a large Font gets 27. A call like `setTextSizes(0, 14, 18)` throws with the message "Invalid small text size: 0.0", and the sizes stay at whatever they were.

The locking stays simple. `fontPaint`, `setTextSizes`, `resetTextSizes` and `getTextSize` are all `static synchronized` on the class. `fontPaint` calls `getTextSize` while already holding the lock, which is fine because Java monitors are re-entrant. `resetTextSizes` calls `setTextSizes` under the same lock. `checkTextSize` touches no shared state and needs no lock.

Existing callers keep working unchanged. J2MEProxy and the test construct the device exactly as before, because the constructor is untouched. AndroidGraphics still calls `fontPaint`, `baseline` and `height` with the same signatures. The FontManager methods still go through `fontPaint`. They pick up new sizes without changing, because they never held a Paint of their own. microemu's Font probably asks the FontManager for height and baseline on each call rather than caching them. That is worth checking if a test shows a stale height.

A test should pin down several things. With defaults, `getTextSize` returns 12, 14 and 18 for small, medium and large, and 14 for an unknown value. After `setTextSizes` with larger values, `getHeight` for a given Font is greater than it was before the call. That shows the cache really was emptied and not just the fields changed. Zero, a negative value, NaN and infinity each throw, and a rejected call leaves the previous sizes in place. `resetTextSizes` restores the defaults. Because the state is static and shared, such a test must reset the sizes when it finishes, or later tests in the same run would see the enlarged fonts.

The baseline and height helpers and their rounding comments are not touched. They still describe how a given Paint is turned into whole pixels. The new sizes only change which Paint they receive.

@@ -2,7 +2,9 @@
  * Acts as microemu's whole device on Android. It returns itself as both the font manager and the
  * UI factory, and returns the AndroidDisplay passed to its constructor as the display. Font
  * metrics come from an Android Paint built once per MIDP Font and cached in a shared map, so
- * widths, heights and baselines all read the same Paint. Events run immediately on the calling
+ * widths, heights and baselines all read the same Paint. The text sizes for MIDP small, medium
+ * and large fonts default to 12, 14 and 18 and can be changed for every device at once, which
+ * empties the map. Events run immediately on the calling
  * thread, the canvas UI ignores commands and visibility, and the other UI kinds, the input method,
  * images and buttons come back null or empty.
  */
@@ -42,12 +44,30 @@
 /**
  * The microemu device on Android: its display, its fonts (Android Paint metrics) and its UI
  * factory. Events run at once on the calling thread, so a Canvas repaint paints at once.
+ * The text sizes behind the three MIDP font sizes are shared by all devices; setTextSizes
+ * changes them, for example to suit a denser screen, and is best called at start-up.
  */
 public class AndroidDevice implements Device, FontManager, UIFactory {
 	/**
-	 * Shared by all instances and accessed only inside fontPaint, under the class lock.
+	 * Text sizes used when nothing else is set: MIDP small, medium and large.
+	 */
+	static final float DEFAULT_SMALL_TEXT_SIZE = 12;
+	static final float DEFAULT_MEDIUM_TEXT_SIZE = 14;
+	static final float DEFAULT_LARGE_TEXT_SIZE = 18;
+
+	/**
+	 * Shared by all instances and accessed only under the class lock: read and filled in
+	 * fontPaint, cleared whenever the text sizes change.
 	 */
 	private static final Map<Font, Paint> paints = new HashMap<Font, Paint>();
+
+	/**
+	 * The Android text sizes for MIDP small, medium and large fonts, shared by all instances and
+	 * accessed only under the class lock.
+	 */
+	private static float smallTextSize = DEFAULT_SMALL_TEXT_SIZE;
+	private static float mediumTextSize = DEFAULT_MEDIUM_TEXT_SIZE;
+	private static float largeTextSize = DEFAULT_LARGE_TEXT_SIZE;
 
 	private final AndroidDisplay display;
 
@@ -122,13 +142,57 @@
 	}
 
 	// FontManager
+
+	/**
+	 * Sets the Android text sizes used for MIDP small, medium and large fonts on every device.
+	 * Each size must be a positive, finite number; a refused call changes nothing. The cached
+	 * Paints are dropped so that fonts measured afterwards use the new sizes.
+	 */
+	public static synchronized void setTextSizes(float small, float medium, float large) {
+		checkTextSize("small", small);
+		checkTextSize("medium", medium);
+		checkTextSize("large", large);
+		smallTextSize = small;
+		mediumTextSize = medium;
+		largeTextSize = large;
+		paints.clear();
+	}
+
+	/**
+	 * Puts the text sizes back to 12, 14 and 18 for MIDP small, medium and large fonts.
+	 */
+	public static synchronized void resetTextSizes() {
+		setTextSizes(DEFAULT_SMALL_TEXT_SIZE, DEFAULT_MEDIUM_TEXT_SIZE, DEFAULT_LARGE_TEXT_SIZE);
+	}
+
+	/**
+	 * Returns the Android text size in use for a MIDP size value. Small and large get their own
+	 * sizes; any other size value gets the medium size.
+	 */
+	public static synchronized float getTextSize(int size) {
+		if (size == Font.SIZE_SMALL) {
+			return smallTextSize;
+		}
+		if (size == Font.SIZE_LARGE) {
+			return largeTextSize;
+		}
+		return mediumTextSize;
+	}
+
+	private static void checkTextSize(String name, float size) {
+		// NaN fails the comparison too, so it is refused along with zero and negative sizes.
+		if (!(size > 0) || Float.isInfinite(size)) {
+			throw new IllegalArgumentException("Invalid " + name + " text size: " + size);
+		}
+	}
 
 	static synchronized Paint fontPaint(Font font) {
 		Paint p = paints.get(font);
 		if (p == null) {
 			p = new Paint(Paint.ANTI_ALIAS_FLAG);
-			// MIDP small and large map to text sizes 12 and 18; any other size value gets 14.
-			p.setTextSize(font.getSize() == Font.SIZE_SMALL ? 12 : font.getSize() == Font.SIZE_LARGE ? 18 : 14);
+			// MIDP small, medium and large use the current text sizes; any other size value gets
+			// the medium size.
+			p.setTextSize(getTextSize(font.getSize()));
 			int style = (font.isBold() ? Typeface.BOLD : 0) | (font.isItalic() ? Typeface.ITALIC : 0);
 			// Monospace and proportional faces map to Android's monospace and sans-serif
 			// typefaces; any other face gets the default.
